When a call to the server fails, the Authentication operations surface only the bare text of the underlying I/O error. That can be a lone host name or nothing at all, and it never says which operation or realm was involved. Failures should name the operation, the realm and the kind of problem. When a create, update or delete may already have taken effect, the error should say so, because repeating it blindly is risky. The error for updating a missing Authentication should name the realm too. Exception types and successful results must stay as they are.

All four provider calls in this class end the same way today. An IOException is caught and replaced by a ClientErrorException built from ioe.getMessage() and nothing else. The realm is at hand in every one of those methods, since it is the first argument of the provider call just above, and the method knows which operation it is performing. Neither fact reaches the caller.

The text of an IOException is a poor message on its own. Many of the standard ones assume that the reader also sees the class name. UnknownHostException usually carries just the host, and an EOFException created without arguments has a null message. Once the class is dropped, the first becomes an unexplained word and the second becomes an exception with no message whatever.

Take a read in realm /alpha where the provider throws an UnknownHostException with the message login-host. Under the present lines the caller gets a ClientErrorException whose whole message is login-host. Under the new lines it is: Failed to read Authentication in realm '/alpha': could not connect to the server (java.net.UnknownHostException: login-host). The old text is still in there, but now it means something.

The second need concerns the operations that write. A timeout while waiting for the answer to an update says nothing about whether the server applied it. Today a SocketTimeoutException with the message Read timed out yields exactly those three words. The new message for an update in /alpha is: Failed to update Authentication in realm '/alpha': the call timed out or was interrupted (java.net.SocketTimeoutException: Read timed out); the change may or may not have been applied. A read has no such doubt, so it gets no such ending.

To carry this I want one place that builds the exception, and a small description of each operation. A private enum, Operation, holds the verb and whether the call modifies the server. Each catch block then throws callFailed with its own constant. Plain strings would work for the verb, but the second property would then need a separate boolean at every call site, and a wrong pairing would be easy to miss. With the enum the pairing is stated once.

The alternative is to fold the try and catch themselves into a shared method that takes the provider call as a function. That would remove more repetition, but delete has no result to hand back and would need a dummy one, and update has its own null check after the call. The repeated catch is two lines long once the message is built elsewhere, so I leave the control flow alone and share only the part that is becoming complicated.

I sort failures into three groups. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made. InterruptedIOException covers timeouts, because SocketTimeoutException extends it, and interrupted transfers as well, which is why the wording names both. Everything else is reported as a failed exchange with the server. That last group is deliberately vague, since it can hold a reset connection just as well as a response that could not be parsed.

The warning about a possibly applied change is left out only for the connection group. A connect timeout is also a SocketTimeoutException, so it lands in the timeout group and gets the warning although nothing was sent. I accept that. Telling the two apart would mean reading message text, and an unnecessary check by the caller costs far less than a wrong assurance. For the same reason the connection group says only that the server could not be reached. It does not promise that nothing changed, because the provider may send more than one request for a call, which still has to be checked.

For the detail in brackets I use the exception's toString, which gives the class name and, when there is one, the message. An EOFException without a message on a delete thus produces java.io.EOFException in the brackets, where today the caller gets a null message. Some wrappers have no message of their own but do have a cause that explains everything. In that case, and only then, the cause is appended after the words caused by. When the wrapper has a message, that message is trusted to be enough.

I considered attaching the IOException as the cause of the new exception. The only constructor used here takes a string, and initCause throws IllegalStateException if a constructor has already fixed the cause. Whether ClientErrorException does that would have to be checked first, and a failure while reporting a failure would be worse than what we have. The message therefore carries the class name and the text, and the cause stays out of this piece of work.

The null result of update needs attention as well. Its message is joined from two literals that each bring a space, so it reads Authentication, two spaces, does not exist. It also leaves out the realm, which is the only thing that identifies a singleton of this kind. The new text for /alpha is: Authentication does not exist in realm '/alpha'. The condition and the exception type remain as they are. Read keeps returning a null result unchanged, as its comment says.

For callers the difference is confined to message text. The catch blocks still catch IOException and still throw ClientErrorException, so existing handlers keep working. AuthenticationOperationsProvider creates the object from a realm and a resource, and that construction is unaffected. Code that compares the message for equality would notice, which is inherent in the request; code that searches for the original message still finds it inside the brackets.

The comment at the top of the source says that the exception carries only the IOException's message, and the remark in the catch block of create says the same. Both become false, so the first is rewritten and the second goes away. The explanation of the three groups belongs next to the code that decides them, in the comments of the new methods, where the next person to add a failure type will look.

A test should use a provider stub that throws. It should pin down that each of the four operations names its own verb and the realm, that a timeout on create, update and delete carries the warning while one on read does not, and that a ConnectException on update does not carry it either. Two more cases matter: an IOException with no message must still give a readable, non-null message, with its cause included if it has one, and a null result from update must name the realm.

@@ -3,12 +3,17 @@
  * realm and passes each to a shared CREST resource provider. The overloads without a contributor
  * pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their two-argument forms. Those forms check
  * their arguments, call the provider with the stored realm and turn any IOException into a
- * ClientErrorException carrying only its message. Both fields are final, so an instance keeps no
- * state that changes between calls.
+ * ClientErrorException. Its message names the operation, the realm and the kind of failure, and
+ * warns when a change may already have reached the server. Both fields are final, so an instance
+ * keeps no state that changes between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -20,6 +25,30 @@
 final class AuthenticationOperationsImpl implements AuthenticationOperations {
 
     /**
+     * The provider calls made by this class, with what a failure message needs to know about each.
+     */
+    private enum Operation {
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true);
+
+        /**
+         * Completes the phrase "Failed to ...".
+         */
+        private final String verb;
+        /**
+         * True if a call that breaks off midway can still have changed the server.
+         */
+        private final boolean modifiesServer;
+
+        Operation(String verb, boolean modifiesServer) {
+            this.verb = verb;
+            this.modifiesServer = modifiesServer;
+        }
+    }
+
+    /**
      * Fixed at construction and sent on every provider call, so one instance never targets another
      * realm; AuthenticationOperationsProvider builds a new instance for each realm it is given.
      */
@@ -63,9 +92,7 @@
         try {
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept; the new exception is built from that
-            // string alone.
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(Operation.CREATE, ioe);
         }
     }
 
@@ -91,7 +118,7 @@
             // below.
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(Operation.READ, ioe);
         }
     }
 
@@ -117,12 +144,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(Operation.UPDATE, ioe);
         }
         // A null result from the provider is reported as a missing resource rather than returned.
         if (response == null) {
-            throw new ClientErrorException("Authentication " +
-                    " does not exist.");
+            throw new ClientErrorException("Authentication does not exist in realm '" +
+                    realm + "'.");
         }
         return response;
     }
@@ -145,7 +172,55 @@
         try {
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw callFailed(Operation.DELETE, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The caller throws it.
+     */
+    private ClientErrorException callFailed(Operation operation, IOException ioe) {
+        boolean connectFailure = isConnectFailure(ioe);
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation.verb)
+                .append(" Authentication in realm '")
+                .append(realm)
+                .append("': ");
+        if (connectFailure) {
+            message.append("could not connect to the server");
+        } else if (ioe instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException, which is raised for connect and read timeouts alike.
+            message.append("the call timed out or was interrupted");
+        } else {
+            message.append("the exchange with the server failed");
+        }
+        message.append(" (").append(describe(ioe)).append(")");
+        // Without a completed exchange the outcome of a write is unknown, so say so instead of
+        // letting the caller assume that nothing happened.
+        if (operation.modifiesServer && !connectFailure) {
+            message.append("; the change may or may not have been applied");
+        }
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Tells whether the failure means that no connection to the server was made.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Gives the class and message of the exception, since the message alone can be null or just a
+     * host name. An exception without a message is described by its cause as well, if it has one.
+     */
+    private static String describe(IOException ioe) {
+        Throwable cause = ioe.getCause();
+        if (ioe.getMessage() == null && cause != null) {
+            return ioe + " caused by " + cause;
+        }
+        return ioe.toString();
     }
 }
